When the order-status request fails, the car main page falls back to the checked entry of the cached list, and that config arrives in currentConfig looking exactly like a fresh one. A built-in default cannot be told apart from a server entry either. The page should be able to observe, next to currentConfig, whether the config it shows is a default, a server entry or a cached entry, so that it can hint at possibly outdated data. With no config at all, there should be no origin either. The values currentConfig delivers today must stay the same.

The view model publishes its result only through currentConfig, a MutableLiveData of SelectOrderStatusConfigBean. Every path can write into it: the guest path and the empty-list path write defaultConfig, the successful path writes chooseBean, and the failure path writes either null or a checked item from cachedList, or nothing if the cached list has items but none is checked. Once the bean is in the LiveData, nothing records which of those paths put it there.

That matters most on the failure path. The comment there says that the network failed and the cache is tried, and cachedList comes from loadCachedConfigs. A checked item from that list can be stale, because it comes from a list that was saved after an earlier successful request. The page receives the same kind of object as after a successful request, so it has no basis for telling the user that the data may be old.

The default has a similar problem. It is a plain SelectOrderStatusConfigBean created at the start of fetchCurrentPageConfig, and it reaches the page for a guest, for an empty result and for a list in which nothing is checked. I want three origins: DEFAULT, SERVER and CACHE. An enum nested in the view model suits this better than a Boolean for "from cache", which would still lump the default together with a real server entry.

I considered putting the origin on the bean itself. However, saveConfigList stores those beans, so a new field there would end up in the saved data and would have to be reset after each read. Wrapping bean and origin in one object and publishing that through currentConfig would be tidy, but it would change the type that existing observers receive. A second LiveData, configSource, leaves currentConfig as it is. I make it a public MutableLiveData, because that is how currentConfig is already exposed.

Two separate LiveData objects can disagree for a moment, so the order of the writes matters. Assigning value on the main thread notifies active observers immediately. If currentConfig were written first, an observer that reads configSource.value in its callback would get the origin of the previous config. A small private function, publishConfig, therefore sets the source first and the config second. Having one function also means that no path can update the config and forget its origin. The reverse reading, looking up currentConfig from a configSource observer, may still see the older config, so the comment on configSource says which side to observe.

On the successful path, a non-empty list does not guarantee a server entry. chooseBean starts as defaultConfig and is only replaced when an entry is checked. I compare the two by reference with ===, because the question is whether this is still the same object, not whether the contents happen to be equal. A checked server entry whose fields equal those of a fresh bean must still count as SERVER. The list is saved after publishing, as it is now.

Take a failed request with a cached list of two items, of which only the second is checked. Under the present lines, currentConfig receives the second item and the page learns nothing more. Under the new lines, configSource becomes CACHE and then currentConfig receives the same second item. Now take a successful response with two items and neither checked. Today currentConfig receives defaultConfig, and it still does, but configSource now says DEFAULT rather than suggesting that the server chose something.

The failure path has two corner cases. If cachedList is null or empty, currentConfig becomes null, and configSource becomes null with it, since there is no config whose origin could be named. If the cached list has items but none is checked, nothing is written and currentConfig keeps its previous value. The origin has to stay untouched too, because it describes the config that is still on display. After an earlier success it may therefore remain SERVER even though the latest request failed. That is correct for an origin, and I extend the existing comment to cover both values.

If several cached items are checked, the loop has no early exit and assigns each of them in turn. I keep that behaviour, so an active observer gets the same sequence of configs as before. Each of those writes carries CACHE, so the origin is right at every step.

The page fragment obtains this class through viewModels<CarMainPageViewModel>(), so the constructor must keep taking no arguments, and it does. fetchCurrentPageConfig keeps its signature as well. Showing a hint for cached data is then the page's own decision and probably a small follow-up there. Until then, a page that ignores configSource behaves as it does today.

A test should pin down each path with the pair of values: guest and empty list give the default with DEFAULT, a checked server entry gives SERVER, a list without a checked entry gives the default with DEFAULT, a checked cached item gives CACHE, and an empty cache gives null for both. One more case should start from a published server config, fail with an unchecked cached list and expect both values unchanged. Finally, an observer of currentConfig should read configSource.value inside its callback and find the matching origin, because that protects the order of the two writes.

@@ -3,6 +3,7 @@
  * Guests get a default config at once. Otherwise fetchCurrentPageConfig requests the list, picks
  * the checked entry and caches the list per user. On a failed request it reads that cache back
  * through a Gson type token.
+ * configSource says where the published config comes from: a default, the server or the cache.
  */
 package com.vallerio.buycar.vm
 
@@ -21,6 +22,27 @@
 class CarMainPageViewModel : ViewModel() {
     private val repository by lazy { BuyCarCenterRepository() }
     val currentConfig = MutableLiveData<SelectOrderStatusConfigBean>()
+
+    /**
+     * 当前配置的来源
+     */
+    enum class ConfigSource {
+        // A fresh bean: for a guest, an empty list, or a list without a checked entry.
+        DEFAULT,
+
+        // The checked entry of the list that the server has just returned.
+        SERVER,
+
+        // The checked entry of the cached list, used after a failed request; may be outdated.
+        CACHE
+    }
+
+    /**
+     * currentConfig 中配置的来源，没有配置时为 null
+     */
+    // Updated just before currentConfig. Observe currentConfig and read this value there;
+    // an observer of configSource may still see the previous config.
+    val configSource = MutableLiveData<ConfigSource?>()
 
     /**
      * 从缓存加载配置列表
@@ -45,13 +67,23 @@
     }
 
     /**
+     * 同时更新当前配置及其来源
+     */
+    private fun publishConfig(config: SelectOrderStatusConfigBean?, source: ConfigSource?) {
+        // The source goes first: active observers are notified at once, so an observer of
+        // currentConfig already reads the source that belongs to the config it receives.
+        configSource.value = source
+        currentConfig.value = config
+    }
+
+    /**
      * 请求当前页面配置并更新LiveData
      */
     fun fetchCurrentPageConfig() {
         val isLogin = getAccountService().isLogin()
         val defaultConfig = SelectOrderStatusConfigBean()
         if (!isLogin) {
-            currentConfig.value = defaultConfig
+            publishConfig(defaultConfig, ConfigSource.DEFAULT)
             return
         }
         viewModelScope.launch {
@@ -69,11 +101,17 @@
                                 chooseBean = it
                             }
                         }
-                        currentConfig.value = chooseBean
+                        // Without a checked entry chooseBean is still the defaultConfig object.
+                        val source = if (chooseBean === defaultConfig) {
+                            ConfigSource.DEFAULT
+                        } else {
+                            ConfigSource.SERVER
+                        }
+                        publishConfig(chooseBean, source)
                         // Saved after the loop, so the cached items keep their isShowMore values.
                         result.data?.list?.let { saveConfigList(it) }
                     } else {
-                        currentConfig.value = defaultConfig
+                        publishConfig(defaultConfig, ConfigSource.DEFAULT)
                     }
                 }
 
@@ -81,13 +119,13 @@
                     // 网络失败，尝试使用缓存
                     val cachedList = loadCachedConfigs()
                     if (cachedList.isNullOrEmpty()) {
-                        currentConfig.value = null
+                        publishConfig(null, null)
                     } else {
                         // There is no default here: if no cached item is checked, currentConfig
-                        // keeps its previous value.
+                        // and configSource both keep their previous values.
                         cachedList.forEach { item ->
                             if (item.isChecked) {
-                                currentConfig.value = item
+                                publishConfig(item, ConfigSource.CACHE)
                             }
                         }
                     }
